A Get_Basic_Gifts response is supposed to repeat the request's Request_References, Request_Criteria and Response_Filter. Today the only way to fill that echo is three separate setter calls. Nothing in the class lets code create a response already carrying its echo, and nothing answers the simple question "does this response echo its request at all?" without checking three getters.

I want to be able to build a response that echoes its request in one step, and to replace the echo in one call. I also want a quick way to ask whether any echoed element is present. Existing callers that create an empty response and use the setters must keep working.

The class models the response as five optional elements plus a namespaced `version` attribute. The comment above the fields says the response repeats the three request elements and then adds Response_Results and Response_Data. The repetition is a structural fact of this response type, but the class does not reflect it. `requestReferences`, `requestCriteria` and `responseFilter` are independent fields with independent setters. Code that builds a response, such as a stub service or a test fixture, has to remember all three calls. If one is missed, the echoed element is silently left off on marshal. Code that reads a response has to null-check three getters to learn whether any echo came back.

The class has no constructor, so it relies on the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the factory method that wraps this type in a `JAXBElement` probably builds instances with `new GetBasicGiftsResponseType()` as well. The client's `getBasicGifts` hands back instances produced by unmarshalling. The moment I add a constructor with arguments, the implicit one disappears. So the first thing I need is an explicit public no-arg constructor, kept empty, so unmarshalling and every existing `new` call behave exactly as today.

Next to it, I want a constructor that takes the three echoed elements in the order they appear in `propOrder`: references, criteria, filter. It assigns the fields directly rather than calling the setters. Calling an overridable method from a constructor is a habit I would rather not start in a class that is not final. A matching instance method, `setRequestEcho`, does the same assignment for an existing object. This is useful when a response is built empty by the factory and filled later. It is also useful when code needs to swap the echo wholesale without touching `responseResults` or `responseData`.

I considered making the constructor and method accept the request object itself and pull the three values out of it. That would tie this class to the request type's accessors, and I would still have to check what those accessors are called and return. The three element types are already used by the fields here, so taking them directly keeps the change self-contained. It also lets a caller echo only part of a request, which the schema permits because each element is optional.

For reading, `hasRequestEcho` returns true when at least one of the three fields is non-null. I deliberately chose "at least one" rather than "all three". Response_Filter in particular is often absent from a request, so demanding all three would make the check false for most real responses.

Nulls need care. Every element is optional, and the existing comments already say that a null field is omitted on marshal. Both the constructor and `setRequestEcho` therefore accept null for any argument, with the same meaning: that element is dropped. `setRequestEcho` replaces all three values, not only the non-null ones. Passing null for the filter clears a previously set filter. I say this in its Javadoc so nobody expects merge semantics. Nothing copies the passed objects, which matches the plain reference storage the other setters already use. The serialized form is untouched: the fields, their annotations and `serialVersionUID` stay as they are, and constructors play no part in serialization.

As an example, take a reference object R, a criteria object C and no filter. Today a caller writes `new GetBasicGiftsResponseType()` and then `setRequestReferences(R)` and `setRequestCriteria(C)`. With the new constructor, `new GetBasicGiftsResponseType(R, C, null)` gives `getRequestReferences()` returning R, `getRequestCriteria()` returning C, `getResponseFilter()` returning null, and `hasRequestEcho()` returning true. A freshly unmarshalled response whose XML has none of the three elements gives false. Calling `setRequestEcho(null, null, null)` on the first object turns it back to false.

A test should pin down four things. The no-arg constructor leaves all fields null. The three-argument constructor stores each argument in the right field. `setRequestEcho` overwrites earlier values, including with null. `hasRequestEcho` is false only when all three are null. A round trip through a JAXB marshaller would also confirm that a response built by the new constructor writes the elements in `propOrder` order. I also extend the field comment to point readers at the one-step ways of setting the echo, since that comment is where the repetition is first explained.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 1L;
   
   // The response repeats the three request elements, then adds Response_Results and Response_Data.
-  // Like the request, it has no Response_Group.
+  // Like the request, it has no Response_Group. The three echoed elements can be set together
+  // through the three-argument constructor or setRequestEcho.
   @XmlElement(name = "Request_References")
   protected BasicGiftRequestReferencesType requestReferences;
   @XmlElement(name = "Request_Criteria")
@@ -39,6 +40,31 @@
   protected String version;
   
   /**
+   * Creates an empty response. JAXB needs this constructor to unmarshal the type.
+   */
+  public GetBasicGiftsResponseType() {
+    super();
+  }
+  
+  /**
+   * Creates a response that echoes the given request elements. Any of them may be null, in which
+   * case that element is left off on marshal.
+   * 
+   * @param requestReferences
+   *     the echoed Request_References, or null
+   * @param requestCriteria
+   *     the echoed Request_Criteria, or null
+   * @param responseFilter
+   *     the echoed Response_Filter, or null
+   */
+  public GetBasicGiftsResponseType(BasicGiftRequestReferencesType requestReferences,
+      BasicGiftRequestCriteriaType requestCriteria, ResponseFilterType responseFilter) {
+    this.requestReferences = requestReferences;
+    this.requestCriteria = requestCriteria;
+    this.responseFilter = responseFilter;
+  }
+  
+  /**
    * Gets the value of the requestReferences property.
    * 
    * @return
@@ -112,6 +138,17 @@
   }
   
   /**
+   * Sets the three echoed request elements in one call. Each value replaces the current one, so a
+   * null argument drops that element rather than keeping the previous value.
+   */
+  public void setRequestEcho(BasicGiftRequestReferencesType requestReferences,
+      BasicGiftRequestCriteriaType requestCriteria, ResponseFilterType responseFilter) {
+    this.requestReferences = requestReferences;
+    this.requestCriteria = requestCriteria;
+    this.responseFilter = responseFilter;
+  }
+  
+  /**
    * Gets the value of the responseResults property.
    * 
    * @return
@@ -184,4 +221,14 @@
     this.version = value;
   }
   
+  /**
+   * Tells whether the response echoes any part of its request.
+   * 
+   * @return
+   *     true when at least one of Request_References, Request_Criteria or Response_Filter is set
+   */
+  public boolean hasRequestEcho() {
+    return requestReferences != null || requestCriteria != null || responseFilter != null;
+  }
+  
 }
